The page query and the count query for section notes each build their own copy of the same filter: section key, entity id and the optional "id below lastId" bound. They also each repeat the attribute names and the Hibernate query cache hints as loose strings. The count is only meaningful if it describes exactly the rows the page query walks through, and today that holds only because two blocks were copied by hand. Rework the data access so the two queries share one definition of the filter and one cache setup. Behaviour for callers must not change.

The DAO answers two related questions about the notes attached to one section and one entity. The first is which notes make up the next page in descending id order, which getSectionNotes answers with keyset paging. The second is how many notes remain under the same conditions, which getCountSectionNotes answers. Both methods start from a CriteriaBuilder and a Root over SectionNoteImpl. Each then fills its own list of predicates: equality on "sectionKey", equality on "entityId", and, when lastId is not null, builder.lessThan on "id" against lastId. Each puts the same two hints on its TypedQuery, "org.hibernate.cacheable" set to true and "org.hibernate.cacheRegion" set to SectionNote.CACHE_QUERY_REGION_NAME.

The count method has a comment saying it uses the same filters as getSectionNotes. Nothing in the code enforces that. It is a promise kept by hand across two copies of about a dozen lines. Suppose someone later tightens the page query, for example by changing the bound or adding another restriction, and forgets the count. The count would then quietly describe a different set of rows, and the caller's "more notes left" figure would drift from what paging actually returns. No error would appear. The attribute names are also repeated as string literals in six places, and "id" appears a seventh time in the orderBy. A typo in any one of them would only show up at runtime, and only in the query that contains it.

So I want a single private method that builds the where clause from the builder, the root, sectionKey, entityId and lastId and returns the Predicate array. Both queries pass that array to criteria.where. The keyset bound keeps its comment about being strictly less than, so the note whose id equals lastId is not returned again. That comment now sits in one place and covers both queries. The cache setup moves into a second small helper. It takes a TypedQuery of any type, sets the two hints and returns the same query, so each method can wrap em.createQuery(criteria) in a single expression. The attribute names and the hint keys become private static final constants at the top of the class. The orderBy on id uses the same constant as the keyset predicate.

I considered making the count method call into the page query's criteria, or building one CriteriaQuery and reusing it with a different selection. Criteria queries are typed by their result, though. The page query is a CriteriaQuery of SectionNote and the count is a CriteriaQuery of Long, and a Root belongs to the query that created it. Predicates made from one root cannot be placed on another query. The shared piece therefore has to be a function that builds predicates against whichever root it is given, not a shared predicate object. That is why the helper takes the builder and the root as parameters. It is called once per query, each time with that query's own root.

I also considered putting the shared filter into the interface as a default method, or exposing the helpers as protected so subclasses could reuse them. The interface lives elsewhere and callers only need the two existing methods, so I keep both helpers private. The public methods keep their names, parameters and @Override annotations, and SectionNoteDao needs no change. The bean name "rcmSectionNoteDao" and the injected "platformEntityManager" resource stay as they are.

The hint strings are the query cache keys Hibernate reads from JPA hints. Hibernate probably ships constants for them, but the file does not import anything from Hibernate today. Bringing in that dependency just to name two strings is not worth it. Private constants with the same literal values keep the exact keys Hibernate already receives, so the query cache behaves as before. The region name still comes from SectionNote.CACHE_QUERY_REGION_NAME, so the page and count results still land in one region.

To check that behaviour is unchanged, take sectionKey "NOTICE", entityId 5, lastId null and pageSize 3 over notes with ids 1 to 10 in that section. Today the restrictions are the two equalities with no id bound, the order is id descending and max results is 3, so the page is 10, 9, 8 and the count is 10. After the rework the shared method returns the same two equalities and skips the bound because lastId is null. The page is again 10, 9, 8 and the count again 10.

With lastId 8 the present code adds id < 8 to both lists. The page is 7, 6, 5 and the count is 7, covering ids 1 through 7. The shared method adds the same lessThan on the same attribute with the same value, so both results come out identical. In particular the count still includes the next page itself and is not just what lies beyond it.

The edge cases follow from the shared conditions. A null lastId must never add a bound, and that check lives in exactly one place now, so it cannot differ between the two queries. A lastId lower than every id gives an empty page and a zero count. The count query still goes through getSingleResult, and count always yields one row, so 0 comes back rather than an exception. I do not change how null sectionKey or entityId values are handled. They go into builder.equal exactly as before, and whatever SQL Hibernate makes of that stays the same. pageSize still reaches setMaxResults untouched.

The javadoc on getCountSectionNotes lists lastId with no description. Since the count now literally shares its filter with the page query, I fill that description in: only notes with an id strictly below lastId are counted, and null counts them all. I also replace the loose "Uses the same filters" comment with one that says this is the shared where clause. I move the comment about results going into the query cache region onto the cache helper, where it stays true. The Korean step comments about equality conditions and applying the where clause move along with the code they describe, so none of them is left above lines that no longer exist.

Imports need no change. ArrayList and List are still used, by the helper and the method signatures. Predicate, Root, CriteriaBuilder, TypedQuery and Order are all still referenced. The generic cache helper uses only TypedQuery.setHint, which the file already calls the same way.

A test should pin down the agreement the rework is about. For a fixed section and entity with a known set of ids, the count for a given lastId should equal the total number of notes reached by paging from that lastId until an empty page. That should hold for a null lastId and for a lastId taken from the middle of the range. The test should also confirm the page at lastId 8 is 7, 6, 5 and that a lastId at or below the smallest id gives an empty page and a count of 0. A second run of the same query should still be served from the query cache region, which shows the hints reach Hibernate unchanged.

@@ -23,6 +23,15 @@
     @Resource(name = "platformEntityManager")
     protected PlatformEntityManager em;
 
+    /** Attribute names of SectionNoteImpl used by the section note queries. */
+    private static final String ATTR_ID = "id";
+    private static final String ATTR_SECTION_KEY = "sectionKey";
+    private static final String ATTR_ENTITY_ID = "entityId";
+
+    /** Hibernate query cache hints applied to every section note query. */
+    private static final String HINT_CACHEABLE = "org.hibernate.cacheable";
+    private static final String HINT_CACHE_REGION = "org.hibernate.cacheRegion";
+
     /**
      * Keyset paging: with ids 1 to 10 and pageSize 3, a null lastId gives 10, 9, 8, and passing
      * lastId 8 then gives 7, 6, 5.
@@ -33,24 +42,12 @@
         final CriteriaQuery<SectionNote> criteria = builder.createQuery(SectionNote.class);
         final Root<SectionNoteImpl> root = criteria.from(SectionNoteImpl.class);
         criteria.select(root);
-        final List<Predicate> restrictions = new ArrayList<>();
-        // equal 조건
-        restrictions.add(builder.equal(root.get("sectionKey"), sectionKey));
-        restrictions.add(builder.equal(root.get("entityId"), entityId));
+        // where 에 반영.
+        criteria.where(buildRestrictions(builder, root, sectionKey, entityId, lastId));
+        // orderBy
+        criteria.orderBy(new Order[]{builder.desc(root.get(ATTR_ID))});
 
-        if (lastId != null) {
-            // Strictly less than, so the note whose id equals lastId is not returned again.
-            restrictions.add(builder.lessThan(root.<Long>get("id"), lastId));
-        }
-        // where 에 반영.
-        criteria.where(restrictions.toArray(new Predicate[0]));
-        // orderBy
-        criteria.orderBy(new Order[]{builder.desc(root.get("id"))});
-
-        final TypedQuery<SectionNote> query = em.createQuery(criteria);
-        // Results go to Hibernate's query cache, in the same region the count query uses.
-        query.setHint("org.hibernate.cacheable", true);
-        query.setHint("org.hibernate.cacheRegion", SectionNote.CACHE_QUERY_REGION_NAME);
+        final TypedQuery<SectionNote> query = cacheInSectionNoteRegion(em.createQuery(criteria));
         // 최대사이즈
         query.setMaxResults(pageSize);
 
@@ -90,7 +87,7 @@
      * select count(*) from T_ADMIN_SECTION_NOTE where ADMIN_SECTION_KEY.. 형태의 카운트 조회.
      * @param sectionKey
      * @param entityId
-     * @param lastId
+     * @param lastId only notes with an id strictly below this one are counted; null counts them all
      */
     @Override
     public Long getCountSectionNotes(final String sectionKey, final Long entityId, final Long lastId) {
@@ -101,25 +98,42 @@
         // select count(*)
         criteria.select(builder.count(root));
 
-        final List<Predicate> restrictions = new ArrayList<>();
-        // equal 조건
-        restrictions.add(builder.equal(root.get("sectionKey"), sectionKey));
-        restrictions.add(builder.equal(root.get("entityId"), entityId));
+        // Shared where clause with getSectionNotes, so with a lastId this counts every note the
+        // following pages would return.
+        criteria.where(buildRestrictions(builder, root, sectionKey, entityId, lastId));
 
-        // Uses the same filters as getSectionNotes, so with a lastId this counts the notes beyond
-        // that page.
-        if (lastId != null) {
-            restrictions.add(builder.lessThan(root.<Long>get("id"), lastId));
-        }
-        // where 에 반영.
-        criteria.where(restrictions.toArray(new Predicate[0]));
-
-        final TypedQuery<Long> query = em.createQuery(criteria);
-        query.setHint("org.hibernate.cacheable", true);
-        query.setHint("org.hibernate.cacheRegion", SectionNote.CACHE_QUERY_REGION_NAME);
+        final TypedQuery<Long> query = cacheInSectionNoteRegion(em.createQuery(criteria));
 
         // A count query always yields one row, 0 when nothing matches.
         final Long count = query.getSingleResult();
         return count;
     }
+
+    /**
+     * Builds the where clause shared by the page query and the count query, so that a count
+     * always describes the same rows the page query walks through.
+     */
+    private Predicate[] buildRestrictions(final CriteriaBuilder builder, final Root<SectionNoteImpl> root,
+            final String sectionKey, final Long entityId, final Long lastId) {
+        final List<Predicate> restrictions = new ArrayList<>();
+        // equal 조건
+        restrictions.add(builder.equal(root.get(ATTR_SECTION_KEY), sectionKey));
+        restrictions.add(builder.equal(root.get(ATTR_ENTITY_ID), entityId));
+
+        if (lastId != null) {
+            // Strictly less than, so the note whose id equals lastId is not returned again.
+            restrictions.add(builder.lessThan(root.<Long>get(ATTR_ID), lastId));
+        }
+        return restrictions.toArray(new Predicate[0]);
+    }
+
+    /**
+     * Results go to Hibernate's query cache, in the section note region shared by the page and
+     * count queries.
+     */
+    private <T> TypedQuery<T> cacheInSectionNoteRegion(final TypedQuery<T> query) {
+        query.setHint(HINT_CACHEABLE, true);
+        query.setHint(HINT_CACHE_REGION, SectionNote.CACHE_QUERY_REGION_NAME);
+        return query;
+    }
 }
